Pulling down on the discovery grid plays the refresh animation and then nothing happens: the selected tab keeps whatever it loaded first, and no request goes out. A user who wants current playlists or albums has no way to ask for them, and a tab that has reached its end will not load again either. Make pull-to-refresh reload the selected tab from its beginning and show the new entries in place of the old ones, with load-more carrying on from there. If the reload fails or comes back empty, keep the entries already on screen. Other tabs must not be affected.

The pull gesture is wired but hollow. The onRefresh handler calls resetLoadState, tells the layout the refresh is completed, and then calls adapter.setAutoRefresh(false) if there is an adapter. resetLoadState has an empty body, and its own comment says it does nothing. So the user sees the gesture acknowledged while the list stays exactly as it is and TidalService is never asked for anything. I want the gesture to do what it promises.

The obvious first idea is to have the handler call loadTracks with offset 0. That is not enough, for two reasons. The first is the exhaustion check: for each tab, when the stored offset equals the stored count and is not 0, loadTracks calls stopLoading instead of fetching. A tab that has been scrolled to its end is just the one a user is likely to refresh, and there the gesture would still fetch nothing.

The second reason is what happens to the answer. The onTracks callback is built for paging, and its per-tab branches probably adopt the page when the tab holds no list and otherwise append only entries not seen yet. A reloaded first page run through that would put a new playlist at the bottom, leave removed ones in place, and keep a count that no longer fits. A refresh has to start the tab over.

Clearing the tab as soon as the user pulls would solve the second point cheaply, and the empty resetLoadState hook almost invites it. I decide against it. If the request then fails, the list, offset and count are already gone, and a tap on an entry still drawn by the adapter would index into a missing list. The old state should go only once there is something to replace it with.

So the request itself has to carry the fact that it is a refresh. The class already has a pattern for this: requestTab is recorded when the request starts and compared in onTracks. I put requestRefresh beside it, set at the same moment. Since every request that gets past the loading check writes it, nothing has to clear it afterwards, and the failure path needs no attention for it.

loadTracks gets a four-argument form with a refresh parameter, and the three-argument form passes false. That way load-more, the tab switches and the first load keep calling what they call today and keep their meaning. The loading check stays first, so a pull made during another request is dropped before requestRefresh is touched, and a page already on its way cannot be mistaken for a refresh.

The three branches at the end of loadTracks differ only in which offset and count they compare; the fetch is the same in each. Skipping the check for a refresh would mean changing the same condition three times, so I move the comparison into isTabExhausted and keep one decision: a load that is not a refresh, on an exhausted tab, stops; everything else fetches 50 entries. resetLoadState then has no purpose left, and I drop it along with both calls.

Take the first tab with an offset of 90 and a count of 90. Today a pull sends no request, and load-more ends in stopLoading because 90 equals 90 and is not 0. With the change, a pull goes through refreshCurrentTab, which asks for offset 0 with refresh true; the exhaustion test is skipped and fetchSearchTracks runs with 0 and 50. If 50 entries come back, clearTab sets the list to null and both numbers to 0, after which the page should be taken as a first page and the count should become 50. Load-more passes the tab's count as its offset, so it then continues from 50.

Now the same tab when the service answers with an empty list. The clear in onTracks is guarded by tracks being non-null and having a size above 0, so nothing is wiped. The branch for tab 0 then finds a non-empty firstTabTracks, does not raise the empty view, and returns. The 90 entries stay, and so do the offset and count. An error never reaches onTracks, so it leaves the tab's state alone too.

Switching tabs during a refresh needs no extra code. I place the clear after the comparison of requestTab and currentTab, so a page for a tab the user has left is still thrown away before anything is cleared. The tab that was being refreshed keeps its earlier entries, and the other two are never touched because clearTab works on one index only.

clearTab drops the reference to the list and does not empty the list. The adapter is probably still holding that same list object until the posted update runs, so calling clear on it would change the data under the grid without a notify. Letting go of the reference leaves the old rows intact until the new list is set.

A tab's list can now get shorter, which paging alone never causes, and that matters for taps. onCategoryClick reads the tab's list by position in three identical branches. If 90 rows are drawn and the list has just been replaced by one of 50, a tap on row 70 would ask for an index that does not exist. I read the list once through tracksOfTab and ignore a tap whose position is outside it. A tap inside the range during that short gap can open the entry that has taken the position, which I accept. For any valid tap the detail fragment gets the same item and media type as now.

The pull must also remain harmless on a screen with no source items. Today it is, because it does nothing. refreshCurrentTab therefore returns when mainItems is null or has no entry at currentTab. The screen is opened from the discovery page through setSourceData with either playlists or albums, and that method keeps its signature and behaviour, so the caller has nothing to adapt.

A test should pin down a few things with a fake service: a pull on an exhausted tab sends one request at offset 0; a non-empty answer replaces the list, so a removed entry is gone and a new one stands where the service puts it; an empty answer or an error leaves list, offset and count as they were; a pull during a running request sends nothing; and a refresh answered after a tab switch changes neither tab's entries. Load-more on an exhausted tab must still send no request, since that is the behaviour closest to the condition I am rewriting.

@@ -5,8 +5,8 @@
  * mainItems and onActivityCreated starts the first load from it. Results arrive through
  * requestCallback, which merges each page into that tab's cached list, skipping duplicates, and
  * posts the adapter update through the handler. Switching tabs shows the cached list or starts a
- * fresh load, load-more continues from the tab's kept count, and tapping an entry opens a detail
- * fragment.
+ * fresh load, load-more continues from the tab's kept count, pull-to-refresh reloads the tab from
+ * offset 0, and tapping an entry opens a detail fragment.
  */
 package com.galsaza.view.pagesmsccontent.tidal.discovery;
 
@@ -96,11 +96,17 @@
      * page never lands in a tab the user has left.
      */
     private int requestTab = 0;
+    /**
+     * True when the latest request was started by pull-to-refresh; onTracks then replaces the
+     * tab's cached list with the received page instead of appending to it.
+     */
+    private boolean requestRefresh = false;
 
     /**
      * Each tab keeps the offset reported with its last page and the count of entries actually
      * kept. When both are equal and nonzero, loadTracks treats the tab as exhausted; for example,
-     * with both at 50 the next load-more calls stopLoading instead of fetching.
+     * with both at 50 the next load-more calls stopLoading instead of fetching. A refresh fetches
+     * anyway.
      */
     private int firstTabOffset = 0;
     private int firstTabCount = 0;
@@ -209,12 +215,20 @@
      * during a fetch is dropped.
      */
     private void loadTracks(String what, String mediaTypeParam, int offset) {
+        loadTracks(what, mediaTypeParam, offset, false);
+    }
+
+    /**
+     * refresh marks a pull-to-refresh reload: it fetches even when the tab is exhausted, and a
+     * non-empty page replaces the tab's cache.
+     */
+    private void loadTracks(String what, String mediaTypeParam, int offset, boolean refresh) {
         if (loading)
             return;
-        resetLoadState();
         loading = true;
         // Recorded before the fetch so onTracks can tell whether the user switched tabs meanwhile.
         requestTab = currentTab;
+        requestRefresh = refresh;
         if (FeatureFlags.showProgressDialog) {
             progressDialogItem.cxt = getHostActivity();
             progressDialogItem.message = "";
@@ -245,32 +259,58 @@
         } else if (mediaTypeParam.equals("albums")) {
             imgSize = "160x160";
         }
-        // The three branches differ only in which offset and count pair decides exhaustion. Both
-        // values are 0 before the first page, so the first load always fetches; each fetch asks
-        // for 50 entries starting at offset.
-        if (currentTab == 0) {
-            if (firstTabOffset == firstTabCount && firstTabOffset != 0) {
-                stopLoading();
-            } else {
-                TidalService.fetchSearchTracks("discovery", what, mediaTypeParam, imgSize, offset, 50, requestCallback);
-            }
-        } else if (currentTab == 1) {
-            if (secondTabOffset == secondTabCount && secondTabOffset != 0) {
-                stopLoading();
-            } else {
-                TidalService.fetchSearchTracks("discovery", what, mediaTypeParam, imgSize, offset, 50, requestCallback);
-            }
-        } else if (currentTab == 2) {
-            if (thirdTabOffset == thirdTabCount && thirdTabOffset != 0) {
-                stopLoading();
-            } else {
-                TidalService.fetchSearchTracks("discovery", what, mediaTypeParam, imgSize, offset, 50, requestCallback);
-            }
-        }
-    }
-
-    // Hook run before loading and on pull-to-refresh; it does nothing.
-    private void resetLoadState() {
+        // An exhausted tab has nothing more to page, but a refresh starts over and must still
+        // fetch. Each fetch asks for 50 entries starting at offset.
+        if (!refresh && isTabExhausted(currentTab)) {
+            stopLoading();
+        } else {
+            TidalService.fetchSearchTracks("discovery", what, mediaTypeParam, imgSize, offset, 50, requestCallback);
+        }
+    }
+
+    /**
+     * Reloads the selected tab from offset 0. The cached entries stay until a non-empty page
+     * arrives, so a failed refresh loses nothing. Without a source item for the tab it does
+     * nothing.
+     */
+    private void refreshCurrentTab() {
+        if (mainItems == null || currentTab >= mainItems.size())
+            return;
+        loadTracks(mainItems.get(currentTab).path, mediaType, 0, true);
+    }
+
+    /**
+     * True when the tab's offset and count are equal and nonzero. Both are 0 before the first
+     * page, so the first load always fetches.
+     */
+    private boolean isTabExhausted(int tab) {
+        if (tab == 0)
+            return firstTabOffset == firstTabCount && firstTabOffset != 0;
+        if (tab == 1)
+            return secondTabOffset == secondTabCount && secondTabOffset != 0;
+        if (tab == 2)
+            return thirdTabOffset == thirdTabCount && thirdTabOffset != 0;
+        return false;
+    }
+
+    /**
+     * Puts one tab back to its state before the first page. The list object itself is not emptied,
+     * because the adapter may still be showing it.
+     */
+    private void clearTab(int tab) {
+        if (tab == 0) {
+            firstTabTracks = null;
+            firstTabOffset = 0;
+            firstTabCount = 0;
+        } else if (tab == 1) {
+            secondTabTracks = null;
+            secondTabOffset = 0;
+            secondTabCount = 0;
+        } else if (tab == 2) {
+            thirdTabTracks = null;
+            thirdTabOffset = 0;
+            thirdTabCount = 0;
+        }
     }
 
     /**
@@ -435,6 +475,11 @@
                 });
                 return;
             }
+            // A refreshed page starts the tab over, so it is taken as a first page below. An empty
+            // answer leaves the entries already shown in place.
+            if (requestRefresh && tracks != null && tracks.size() > 0) {
+                clearTab(currentTab);
+            }
             if (currentTab == 0) {
                 if (tracks == null || tracks.size() <= 0) {
                     if (firstTabTracks == null || firstTabTracks.size() <= 0)
@@ -700,11 +745,11 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                resetLoadState();
                 pullToRefreshLayout.refreshCompleted();
                 if (adapter == null)
                     return;
                 adapter.setAutoRefresh(false);
+                refreshCurrentTab();
             }
         });
 
@@ -742,28 +787,16 @@
 
             @Override
             public void onCategoryClick(int position) {
-                if (currentTab == 0) {
-                    FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-                    TiDalTracksBaseItem item = new TiDalTracksBaseItem();
-                    item = firstTabTracks.get(position);
-                    item.album_id = item.song_id;
-                    f.setItemAndType(item, mediaType);
-                    FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, f, true);
-                } else if (currentTab == 1) {
-                    FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-                    TiDalTracksBaseItem item = new TiDalTracksBaseItem();
-                    item = secondTabTracks.get(position);
-                    item.album_id = item.song_id;
-                    f.setItemAndType(item, mediaType);
-                    FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, f, true);
-                } else if (currentTab == 2) {
-                    FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-                    TiDalTracksBaseItem item = new TiDalTracksBaseItem();
-                    item = thirdTabTracks.get(position);
-                    item.album_id = item.song_id;
-                    f.setItemAndType(item, mediaType);
-                    FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, f, true);
-                }
+                List<TiDalTracksBaseItem> tracks = tracksOfTab(currentTab);
+                // A refresh can shorten the list just before the grid is redrawn, so a tap on a
+                // row that no longer exists is ignored.
+                if (tracks == null || position >= tracks.size())
+                    return;
+                FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
+                TiDalTracksBaseItem item = tracks.get(position);
+                item.album_id = item.song_id;
+                f.setItemAndType(item, mediaType);
+                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, f, true);
                 FragmentUtils.noOperationWithFragment(getHostActivity(), FragTabDiscoveryGridViewTracks.this);
             }
         });
